Several string helpers only work properly for English text, although provinces such as Quebec mean French input. `toFirstCharacterCapital` treats an accented letter as a word break, so "MONTRÉAL" becomes "MontrÉAl". `toDoubleNumber` returns 0.0 for amounts with grouped thousands, such as "1 234,50" or "1,234.50". `shortDescriptionIfAvailable` can cut between a letter and its combining accent. Words with accents should be capitalized as one word, well-formed grouped amounts should give their real value, and a shortened text should never strip an accent from its last letter. Numbers that parse today must keep their value, and plain English words their result.

Three helpers handle text a character at a time or with English assumptions, and each goes wrong on French input in its own way. The most visible case is `toFirstCharacterCapital`. Its pattern is `([a-z])([a-z]*)` with `Pattern.CASE_INSENSITIVE`, which covers both cases of the basic Latin letters but no accented letter. An É therefore ends one match, and the next plain letter starts a new one that gets its own capital.

With "MONTRÉAL", the first match is "MONTR", which becomes "Montr". The É is copied as it stands, and then "AL" matches as a separate word and becomes "Al", so the result is "MontrÉAl". In the same way "saint-jérôme" gives "Saint-JéRôMe". A word that begins with an accent is also wrong: "éric" gives "éRic", because the é is skipped and the r is taken for the first letter.

The cause is the definition of a letter, so that is what I want to replace. The Unicode class `\p{L}` matches any letter, and `\p{M}` matches combining marks. A word becomes one letter followed by any number of letters or marks. I include the marks because an é can also be stored as a plain e followed by a combining accent, and without them that form would still split the word. "MONTRÉAL" then matches as a whole and gives "Montréal", and "saint-jérôme" gives "Saint-Jérôme".

Listing the French accented letters beside `a-z` would be a smaller change, but it is easy to leave out a letter such as œ or ÿ, and it does nothing for combining accents. Since the pattern changes anyway, I also replace the `Matcher` loop and the `StringBuffer` with `Regex.replace` and a lambda. The lambda needs no null-safe calls on the groups, and its result is inserted literally. It still uses `Locale.getDefault()` for both case conversions, as the loop does.

For plain English words the result stays the same, because both patterns split them at the same points. Hyphens and apostrophes still separate words, so "l'hôpital" gives "L'Hôpital", while "don't" keeps giving "Don'T" as it does now. That last result is not pretty, but it is a question of apostrophes and not of accents, so I leave it alone. Digits also remain separators.

`toDoubleNumber` has a different problem. It turns every comma into a dot and passes the text to `toDoubleOrNull`. That suits "3,5", which gives 3.5, but "1 234,50" becomes "1 234.50", which is not a valid number, so the caller gets 0.0. "1,234.50" becomes "1.234.50" and also ends up as 0.0. A silent zero is a bad answer for a well-formed amount, because nothing separates it from a real zero.

I keep the present conversion as the first attempt and read the text as a grouped number only when that attempt gives null. This order matters, because everything that parses today keeps its exact value. In particular "1,234" stays 1.234. It could mean one thousand two hundred and thirty-four to an English reader, but a single comma is ambiguous, and treating it as a decimal comma is the rule that callers already get.

The second attempt should be strict. Simply deleting all spaces would turn "12 34" into 1234, which is a guess and not a reading. I therefore require one to three leading digits, then one separator followed by exactly three digits, with further groups using that same separator. The separator may be an ordinary space, a no-break space, a narrow no-break space, a dot or a comma. An optional decimal part must begin with a dot or a comma that differs from the grouping separator.

Under these rules "1 234,50", "1.234,50" and "1,234.50" all give 1234.5, and "1,234,567" gives 1234567.0. "1,234,50" still gives 0.0, since its last group has only two digits and a second comma cannot open the decimal part. A currency sign still makes the text unparsable, and null still gives 0.0. I write `[0-9]` instead of `\d`, because `\d` can match digits of other scripts on Android. `NumberFormat` is the obvious alternative, but its result depends on a chosen locale and its `parse` may accept only the start of a string, which would make the fallback less predictable.

`shortDescriptionIfAvailable` is the smaller case, but it damages the same kind of text. Above 255 characters it takes `substring(0,254)`. If index 253 holds an e and index 254 its combining accent, the shortened text ends in a bare e. I move the cut back while the character at the cut is a non-spacing mark, so the letter is left out together with its accent. For such a 300-character string the result has 256 characters instead of 257, while a string with no mark at index 254 still gives 257. The index is always valid, because the branch only runs when `length` exceeds 255.

The other thing to update is the file's opening comment. It says that each function stands alone with no shared state, and there will now be two compiled expressions at file level plus a private helper. Both expressions are immutable and compiled only once, so the extensions can still be called in any order, but the wording should say so correctly. The `Pattern` import goes away along with its only use.

Tests should pin down "MONTRÉAL", "éric" and a decomposed é for capitalization, with "hELLO wORLD" still giving "Hello World". For numbers they should cover the three spellings of 1234.5, each kind of space, and a negative amount, together with "3,5" and "1,234" keeping their values and "12 34" and "1,234,50" staying at 0.0. For truncation, one string with a combining accent at index 254 and one without are enough. Callers that probably treat 0.0 as a sign of bad input will now receive the real amount for grouped numbers, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for turning raw strings into display-ready or typed values: they split
  * gradient strings into parts, strip HTML, trim out a substring, truncate long text, capitalize
- * words and parse decimal numbers. An Int extension maps a spinner index to an address province
- * enum. Each function stands alone, with no shared state and no required call order.
+ * words and parse decimal numbers. Truncating, capitalizing and number parsing handle French
+ * text as well as English: accented letters and grouped amounts. An Int extension maps a spinner
+ * index to an address province enum. Each extension can be called on its own, with no shared
+ * mutable state and no required call order.
  */
 package ca.fentero.pharmacy.ext
 
@@ -11,7 +13,16 @@
 import ca.fentero.pharmacy.framework.swagger.models.Address
 import ca.fentero.pharmacy.utils.spinners.PROVINCES_ARRAY
 import java.util.Locale
-import java.util.regex.Pattern
+
+// A word is one letter followed by any letters or combining accents, so "Montréal" is a single
+// word whether its é is stored as one character or as an e followed by an accent.
+private val WORD_REGEX = "(\\p{L})([\\p{L}\\p{M}]*)".toRegex()
+
+// Digits in groups of three with the same separator throughout (a space, a no-break space, a
+// narrow no-break space, a dot or a comma), then an optional decimal part that starts with a dot
+// or a comma other than that separator. Group 1 holds the grouping separator.
+private val GROUPED_NUMBER_REGEX =
+    "[+-]?[0-9]{1,3}([ \\u00A0\\u202F.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?".toRegex()
 
 internal fun String.getList(): Array<String> {
     // Removes the "linear-gradient(" prefix and every ")", then splits on commas, so
@@ -61,8 +72,14 @@
 
 fun String.shortDescriptionIfAvailable(): String {
     if (length > 255){
-        // A 300-character string keeps its first 254 characters plus "...", giving 257.
-        return this.substring(0,254) + "..."
+        // A 300-character string keeps its first 254 characters plus "...", giving 257. When
+        // index 254 holds a combining accent, the cut moves back, so that the letter it belongs
+        // to is left out as well instead of losing its accent.
+        var end = 254
+        while (end > 0 && this[end].category == CharCategory.NON_SPACING_MARK) {
+            end--
+        }
+        return this.substring(0,end) + "..."
     }
     return this
 }
@@ -86,20 +103,28 @@
 }
 
 fun String?.toDoubleNumber(): Double {
-    // Commas become dots, so "3,5" gives 3.5, while null or unparsable input gives 0.0.
-    return this?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+    // Commas become dots, so "3,5" gives 3.5 and "1,234" gives 1.234. Text that cannot be read
+    // that way is tried as a grouped number, so "1 234,50" and "1,234.50" give 1234.5. Null or
+    // unparsable input gives 0.0.
+    return this?.replace(",", ".")?.toDoubleOrNull()
+        ?: this?.groupedNumberToDoubleOrNull()
+        ?: 0.0
+}
+
+private fun String.groupedNumberToDoubleOrNull(): Double? {
+    val number = trim()
+    val match = GROUPED_NUMBER_REGEX.matchEntire(number) ?: return null
+    val groupSeparator = match.groupValues[1]
+
+    // Once the grouping separator is gone, a remaining comma can only be the decimal one.
+    return number.replace(groupSeparator, "").replace(",", ".").toDoubleOrNull()
 }
 
 fun String.toFirstCharacterCapital() : String{
-    val p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
-    val m = p.matcher(this)
-    val sb = StringBuffer()
-
-    while(m.find()) {
-        // Each letter run gets an uppercase first letter and lowercase rest, so "hELLO wORLD"
-        // becomes "Hello World", and non-letters stay unchanged.
-        m.appendReplacement(sb, m.group(1)?.uppercase(Locale.getDefault()) + m.group(2)?.lowercase(Locale.getDefault()))
+    // Each word gets an uppercase first letter and lowercase rest, so "hELLO wORLD" becomes
+    // "Hello World" and "MONTRÉAL" becomes "Montréal". Text between words stays unchanged.
+    return WORD_REGEX.replace(this) { word ->
+        val (firstLetter, otherLetters) = word.destructured
+        firstLetter.uppercase(Locale.getDefault()) + otherLetters.lowercase(Locale.getDefault())
     }
-
-    return m.appendTail(sb).toString()
 }
